Exporting sheets whose rows are plain values, such as a list of names or a list of numbers, does not give a usable sheet. The exporter recognises basic types like String, Integer and Boolean, but treats them exactly like beans. The value's own class becomes the column template, and each value is read as if it were an object with properties. The values themselves never appear as cells.

A list of basic values should export as one column with no header row, one value per row, in every export target. Bean lists must keep exporting exactly as they do now.

All three export methods follow the same pattern. Each one infers `tClass` when it is null and builds an `ExcelWriterBuilder` with `tClass` as the head class. Then each map entry is written as one sheet. Inside the loop, every method checks `isBasicType(tClass)`, but both branches of that check are the same `excelWriter.write(data, sheetBuilder.build())` call. The check looks like the start of special handling for basic values that was never finished. Basic-typed data therefore goes down the bean path unchanged.

Consider what that path does with `{"Names": ["ann", "bob"]}` and a null class. `inferClassFromData` returns `String.class`, and that class becomes the head class of the writer. The library derives columns from the head class's declared fields. For `String`, those are its internal fields, not anything the caller cares about. Each row is then a bare `String` handed over as a Java object. The library can only read it through property access, so the text "ann" is not what lands in the cell. The result is most likely a sheet with a header made of the string's internal field names and rows that do not show the names. The same happens for `Integer`, `Long` and the other wrappers `isBasicType` lists.

The fix rests on how the library treats rows. A row that is a `Collection` is written cell by cell in order, with no reflection at all. So the natural shape for a basic value is a one-element list: "ann" becomes ["ann"], and the sheet gets a single column. I want a small private helper in this class that turns a `List<?>` of values into a `List<List<Object>>` of one-cell rows. The basic-type branch in each loop will pass that converted list instead of the raw data. The bean branch keeps passing `data` untouched, so every existing bean export behaves exactly as before.

Wrapping the rows is only half of it. As long as the writer still carries `String.class` as its head class, the library would keep deriving the bogus header from `String`'s fields. So in each method the writer must be built without a head class when `tClass` is basic. `EasyExcel.write(File)` and `EasyExcel.write(OutputStream)` exist alongside the two-argument forms already called here. For the file target I will choose between `EasyExcel.write(new File(fileName))` and `EasyExcel.write(new File(fileName), tClass)` with a conditional. For the two stream targets, the conditional picks the builder and `.autoCloseStream(false)` is applied to whichever one comes out. That keeps the stream-ownership behaviour the comments describe.

I considered a different fix: keep the head class and give basic sheets a synthetic header such as the sheet name. That adds a header row the caller never asked for. It would also mean choosing a label out of thin air. A bare column of values is the least surprising result for a list of plain values, and it is what the library does for list rows without a head. If a caller wants a header, they can still pass a bean type.

I also considered pulling the repeated loop out into one shared method, since three copies of it are now getting the same change. The duplication is real, but merging the loops is a refactor of its own. The three methods also differ in small ways: the response variant sets headers and flushes. I will keep the three loops in place and apply the same small change to each, so each method still reads top to bottom.

While in the response loop, I notice a stray `sheetBuilder.build()` after the write. Its result is thrown away, so it does nothing except build a second sheet object per entry. It sits inside the very block I am rewriting, so I will drop it as part of making the three loops match. No caller can observe it.

For null handling, the helper returns an empty row list when `data` is null. Today a null list is passed straight to `write`, and the library most likely treats a null collection as empty anyway. An empty list stays an empty list of rows, so a sheet like "Empty" in the header example still appears with nothing in it. A null element inside a basic list becomes a one-cell row holding null, which the library writes as an empty cell. One case stays as it is: if the first element of the first non-empty list is null, `inferClassFromData` still throws `NullPointerException`. The helper never runs in that case, and the comment on `inferClassFromData` documents that behaviour.

Primitive classes deserve a word. `isBasicType` accepts primitives, but `inferClassFromData` can never return one, because `getClass()` on a boxed value gives the wrapper. A primitive can only arrive when the caller passes something like `int.class` explicitly. Even then the data list holds boxed values, and wrapping them in one-cell rows works the same way. Passing a primitive class as a head class was never meaningful, so routing it through the headless writer is an improvement, not a behaviour change anyone relies on.

Mixed maps need a note too. One class is chosen for the whole workbook, so if the first non-empty list holds strings, every sheet is treated as basic. A later sheet holding beans would have each bean wrapped as a single cell, and the library would find no converter for the bean's class and fail. That mirrors the existing rule that the first element decides the class for every sheet. I am not changing that rule here. The class comment already warns about it, and I will extend the comment to say how basic values are laid out.

Under the new lines, the example `{"Names": ["ann", "bob"]}` with a null class still infers `String.class`. The writer is built headless, and the helper turns the rows into [["ann"], ["bob"]]. Sheet 0 "Names" gets "ann" in A1 and "bob" in A2, with no header row. A bean map such as `{"Users": [u1, u2], "Empty": []}` still infers u1's class. Because that class is not basic, it goes through the unchanged writer and branch: sheet 0 "Users" has a header row and two data rows, and sheet 1 "Empty" has none.

The new helper needs `ArrayList` and `Collections`, so those two imports come with it. Nothing public changes. The three method signatures, the exception from `inferClassFromData` for an empty map, and the stream-closing behaviour all stay the same. The existing test that calls `exportToOutput("people.xlsx", sheets, null, out)` probably passes beans and is unaffected. The test expecting an exception for `Map.of()` still gets the `IllegalArgumentException` from inference, before any writer is built.

A test should export `{"Names": ["ann", "bob"]}` to a byte stream with a null class. Reading the sheet back, it should check that there is a single column, that there is no header row, and that the cell values are "ann" and "bob" in order. A second case should pass `Integer` values and check that the numbers come back as cell values. A third should pin down that a bean export still produces its header row, so the headless path never leaks into bean exports.

@@ -4,7 +4,9 @@
  * from the data when none is given, builds one writer, turns each map entry into a sheet numbered
  * from 0 in the map's iteration order, then finishes the writer. For example, {"Users": [u1, u2],
  * "Empty": []} with no class gives sheet 0 "Users" holding two rows and sheet 1 "Empty" holding
- * none, both mapped by u1's class.
+ * none, both mapped by u1's class. When the class is a basic type (a primitive, a wrapper or
+ * String), the writer gets no head class and each value is written as a one-cell row, so
+ * {"Names": ["ann", "bob"]} gives sheet 0 "Names" with "ann" in A1 and "bob" in A2 and no header.
  */
 package tech.solnonia.boot.modules.office.excel.impl;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,11 @@
             tClass = inferClassFromData(sheetDataMap);
         }
 
-        // A relative fileName resolves against the process working directory.
-        ExcelWriterBuilder writerBuilder = EasyExcel.write(new File(fileName), tClass);
+        // A relative fileName resolves against the process working directory. Basic values carry
+        // no properties to map, so their writer gets no head class and each value fills one cell.
+        ExcelWriterBuilder writerBuilder = isBasicType(tClass)
+                ? EasyExcel.write(new File(fileName))
+                : EasyExcel.write(new File(fileName), tClass);
 
         // One writer holds every sheet, so the map becomes one workbook.
         ExcelWriter excelWriter = writerBuilder.build();
@@ -51,7 +58,8 @@
             ExcelWriterSheetBuilder sheetBuilder = EasyExcel.writerSheet(sheetNo++, sheetName);
 
             if (isBasicType(tClass)) {
-                excelWriter.write(data, sheetBuilder.build());
+                // A basic value has no properties to read, so it is wrapped as a one-cell row.
+                excelWriter.write(toSingleColumnRows(data), sheetBuilder.build());
             } else {
                 excelWriter.write(data, sheetBuilder.build());
             }
@@ -83,7 +91,10 @@
 
         // autoCloseStream(false) leaves the servlet stream open for the container; the flush at
         // the end pushes buffered bytes to the client.
-        ExcelWriterBuilder writerBuilder = EasyExcel.write(responseOutputStream, tClass).autoCloseStream(false);
+        // Basic values get a writer without a head class, so each value fills one cell.
+        ExcelWriterBuilder writerBuilder = (isBasicType(tClass)
+                ? EasyExcel.write(responseOutputStream)
+                : EasyExcel.write(responseOutputStream, tClass)).autoCloseStream(false);
 
         // One writer holds every sheet, so the map becomes one workbook.
         ExcelWriter excelWriter = writerBuilder.build();
@@ -95,11 +106,11 @@
             ExcelWriterSheetBuilder sheetBuilder = EasyExcel.writerSheet(sheetNo++, sheetName);
 
             if (isBasicType(tClass)) {
-                excelWriter.write(data, sheetBuilder.build());
+                // A basic value has no properties to read, so it is wrapped as a one-cell row.
+                excelWriter.write(toSingleColumnRows(data), sheetBuilder.build());
             } else {
                 excelWriter.write(data, sheetBuilder.build());
             }
-            sheetBuilder.build();
         }
         excelWriter.finish();
 
@@ -113,7 +124,10 @@
         }
 
         // The caller owns outputStream: it is flushed but left open, so the caller must close it.
-        ExcelWriterBuilder writerBuilder = EasyExcel.write(outputStream, tClass).autoCloseStream(false);
+        // Basic values get a writer without a head class, so each value fills one cell.
+        ExcelWriterBuilder writerBuilder = (isBasicType(tClass)
+                ? EasyExcel.write(outputStream)
+                : EasyExcel.write(outputStream, tClass)).autoCloseStream(false);
 
         // One writer holds every sheet, so the map becomes one workbook.
         ExcelWriter excelWriter = writerBuilder.build();
@@ -126,7 +140,8 @@
             ExcelWriterSheetBuilder sheetBuilder = EasyExcel.writerSheet(sheetNo++, sheetName);
 
             if (isBasicType(tClass)) {
-                excelWriter.write(data, sheetBuilder.build());
+                // A basic value has no properties to read, so it is wrapped as a one-cell row.
+                excelWriter.write(toSingleColumnRows(data), sheetBuilder.build());
             } else {
                 excelWriter.write(data, sheetBuilder.build());
             }
@@ -161,4 +176,19 @@
                 clazz == Byte.class || clazz == Character.class || clazz == Short.class ||
                 clazz == String.class;
     }
+
+    /**
+     * Turns a list of basic values into rows of one cell each, for example ["ann", "bob"] into
+     * [["ann"], ["bob"]]. A null list gives no rows and a null value gives an empty cell.
+     */
+    private List<List<Object>> toSingleColumnRows(List<?> data) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Object value : data) {
+            rows.add(Collections.singletonList(value));
+        }
+        return rows;
+    }
 }
